The PIN screen has to be driven by touch even though it is pure keyboard input. After four digits in the first field the cursor stays there, so the user must tap the repeat field. Pressing Done on the keyboard after the repeat PIN does not submit; the user has to close the keyboard and tap the generate button. After a failed request both fields are emptied, but focus is not put back at the start. The form should be completable from the keyboard alone, with the same validation and the same protection against double submission that the button has.

Today the fragment binds its views in onCreateView and relies only on the binding class wiring the generate button to getGenerateClick. Neither EditText has a listener of its own. Typing "1234" into etPinNo leaves focus on etPinNo. Typing "1234" into etRepeatPinNo and pressing the keyboard's action key does whatever the default is, which submits nothing. In onFailure both fields are set to "" and focus stays wherever it was, often on the repeat field, so the user has to tap back to the first one before retyping.

I want three keyboard behaviours, all set up right after ButterKnife.bind, where etPinNo, etRepeatPinNo and pbLoading are probably already assigned. First, when etPinNo has focus and an insertion brings it to exactly four characters, focus moves to etRepeatPinNo. Second, the Done action on etRepeatPinNo, or a hardware Enter key-down, calls getGenerateClick exactly as a tap on the button does. Third, onFailure requests focus on etPinNo after clearing the fields.

Routing the Done action through getGenerateClick keeps one path for submission. It hides the soft keyboard, runs isValidate with its four ordered checks, tests connectivity, shows the spinner, sets FLAG_NOT_TOUCHABLE and starts the task. I do not want a second copy of that sequence. getGenerateClick ignores its View argument, so passing the TextView from the editor callback is harmless.

One gap needs care. The existing comment explains that FLAG_NOT_TOUCHABLE stops a second tap from starting another request. That flag only filters touches. A hardware Enter key, or an IME action if the keyboard is still up, would reach the listener while a request is in flight. I need a guard that is already set whenever a request runs and already cleared when it ends. pbLoading fits: getGenerateClick makes it VISIBLE just before the task starts, and both onSuccess and onFailure set it to GONE. If the spinner is visible, the listener swallows the action and returns true without submitting. A separate boolean would duplicate state that the spinner already holds, and it could fall out of step with it.

For the auto-advance I check inside onTextChanged with count > 0. That way only an insertion triggers the jump. Deleting from five characters back to four leaves the cursor where the user is editing. The hasFocus check does not matter for the setText("") calls that onSuccess and onFailure make on etPinNo. Those calls give length 0 anyway, but the check also keeps a programmatic fill from stealing focus. Pasting "12345" gives length 5, so nothing moves, and isValidate later reports the length error with enter_di as before. I set IME_ACTION_DONE on etRepeatPinNo in code. That makes sure the action key is Done whatever the layout declares. It is probably a single-line numeric field already, so the keyboard will show it.

Some examples. Under the present lines, "1234" in etPinNo followed by Done on a repeat field holding "1243" does nothing. Under the new lines, focus jumps to the repeat field after the fourth digit. Done then runs isValidate, which stops at the mismatch check and shows the same_pin snackbar; no request is sent. With "1234" in both fields and the device online, Done shows the spinner and starts GeneratePinAsysnTask. A second Done before the callback returns true and does nothing. If the server then answers with a failure, the message snackbar appears, both fields empty, and the cursor sits in etPinNo ready for a new attempt.

Nothing the binding class calls changes. getGenerateClick, toolLeftClick and toolRightClick keep their signatures and behaviour, and the request contents are untouched. The new imports are Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. The header comment's account of a tap on the generate button remains true, and so does the FLAG_NOT_TOUCHABLE comment, since it speaks only of taps.

A test should pin down several things. Four inserted digits in etPinNo move focus to etRepeatPinNo. A deletion that leaves four digits does not move focus. Done with invalid input shows the same snackbar as the button and starts no task. Done while pbLoading is visible starts no second request. After onFailure while the fragment is added, etPinNo holds focus and both fields are empty.

@@ -16,12 +16,16 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,8 +71,51 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.generate_pin, container, false);
         ButterKnife.bind(this, rootView);
+        setUpKeyboardEntry();
 
         return rootView;
+    }
+
+    /**
+     * Moves focus to the repeat field once four digits are typed into the first one, and lets the
+     * keyboard's Done action on the repeat field submit the form the same way the generate button
+     * does.
+     */
+    private void setUpKeyboardEntry() {
+        etPinNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (count > 0 && s.length() == 4 && etPinNo.hasFocus()) {
+                    etRepeatPinNo.requestFocus();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        etRepeatPinNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRepeatPinNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                // FLAG_NOT_TOUCHABLE stops taps only, not keys, so a request already in flight is
+                // recognised by the visible spinner.
+                if (pbLoading.getVisibility() != View.VISIBLE) {
+                    getGenerateClick(v);
+                }
+                return true;
+            }
+        });
     }
 
 
@@ -186,6 +233,7 @@
         Snackbar.make(etPinNo, msg, Snackbar.LENGTH_LONG).show();
         etPinNo.setText("");
         etRepeatPinNo.setText("");
+        etPinNo.requestFocus();
 
     }
 
